Tabs that put several views side by side in a horizontal row have no way to ask for space between them, so a title and an icon sit flush. Let callers give a gap in pixels between neighbouring children, leaving existing rows exactly as they are.

The horizontal builder takes a context and the children and nothing else, so a caller cannot say anything about the distance between the views. The class comment describes the result as a row centred on both axes, with children added in the order given. That is enough for a single view, but TitleIconCursorIndicator passes a title followed by an icon, and there any spacing has to come from the views themselves.

I want a second form of createHorizontalLayout that takes the gap as an int between the context and the children. An int cannot be confused with a View, so existing calls keep resolving to the present method and get the same row. The new form calls that method for the row and only sets the spacing on top. It carries no PatchProxy check of its own: each check uses a method number, 20621 for the existing builder, and I do not want to invent one. The delegated call still goes through the existing check.

For the spacing I prefer LinearLayout's own middle divider, backed by an empty GradientDrawable whose width is the gap. Margins would mean touching each child's layout params, which the child may already carry, and they would leave stray space when a child is GONE. Weighted Space views, as in the vertical column, share leftover room and do not give a fixed distance.

Take a 100 px title and a 40 px icon without margins or row padding. Today their row needs 140 px and the icon starts 100 px after the title's start; with a gap of 8 it needs 148 px and the icon starts at 108. A lone 40 px icon still needs 40 px, since a middle divider only falls between children. A test should pin down those widths, the case of a GONE icon, which should leave 100 px, and a gap of 0 matching the plain row. The class comment speaks of both builders, so its wording has to change as well.

@@ -1,11 +1,12 @@
 /*
  * Assembles a tab's views into LinearLayouts: a horizontal row centred on both axes, or a vertical
- * column that stacks an icon and a title between three Space views from SpaceLayer. Both builders
+ * column that stacks an icon and a title between three Space views from SpaceLayer. All builders
  * add children through addView in the order given, so that order is the on-screen order.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.layer;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,22 @@
 public class LayoutLayer {
 	// Redirect installed by the Robust hot-patch runtime
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Builds the same row as {@link #createHorizontalLayout(Context, View...)}, with a gap of the
+	 * given width in pixels between neighbouring children. A child that is GONE leaves no gap.
+	 */
+	public static LinearLayout createHorizontalLayout(Context context, int gap, View... children) {
+		LinearLayout layout = createHorizontalLayout(context, children);
+
+		// The divider has no colour, so it only takes up room and draws nothing.
+		GradientDrawable divider = new GradientDrawable();
+		divider.setSize(gap, 0);
+		layout.setDividerDrawable(divider);
+		layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+		return layout;
+	}
 
 	public static LinearLayout createHorizontalLayout(Context context, View... children) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{context, children}, null, changeQuickRedirect, true, 20621, new Class[]{Context.class, View[].class}, LinearLayout.class);
